A BLE packet of zero or one byte makes Merger fail with an ArrayIndexOutOfBoundsException, although it already has a result for rejected packets. Reading the error code of a transaction with an empty payload fails the same way. Truncated packets should be rejected like other bad packets, and a missing error code should raise a DvisionException that says so, so that callers can handle bad device data predictably.

parse logs the incoming bytes and then goes straight to decoding the header, starting with the package index in byte 0 and continuing with the type and length in byte 1. Nothing makes sure that those two bytes exist. An empty array therefore fails on the first read and a one-byte array on the second, in both cases with an ArrayIndexOutOfBoundsException. parse declares only DvisionException, so a caller that follows the signature has no reason to expect the other exception. getError has the same weakness: it reads data[0] directly, and its only deliberate failure is for a number that the enum does not know.

For parse I want to return Result.FAILED rather than throw. A packet that stops inside its header is simply a packet of the wrong size, and the class already has a result for rejected packets. HudManager takes the merger out of its map before using it and puts it back only on CONTINUE, so a rejected short packet leaves the merger out, just as an exception probably does today. I still have to check what HudManager does on FAILED, but it is probably the path that any malformed packet takes. The check belongs after the existing log call, so that the raw bytes are still logged, followed by a line that gives the actual size. It also has to come before the first header read and before anything is stored.

getError returns an enum value, so it has no result that could stand for a missing code. Throwing DvisionException fits there, because the method already does that for an unknown number. The message should be a separate one, since a missing code and an unrecognized code point to different faults. Control packets probably always carry their byte, but Transaction takes any ByteArray, so the method should not depend on that. I also read the code into a local once, which keeps the lookup and the message on the same value.

With an empty array, parse throws today and will return FAILED. With the single byte 0x30, the index is read as 0, then the missing byte 1 causes the exception; under the new check the size 1 is below 2, so the result is FAILED too. A two-byte packet passes the check and is decoded as before. In getError, a payload of 0xFF is still looked up as 255, and if the enum has no such constant the text remains "Unrecognized error: 255". An empty payload gives "Missing error code: the payload is empty" instead of an index error.

Tests should pin down FAILED for packets of zero and one byte, and should include a two-byte packet so that the bound cannot drift upwards. For getError, they should cover an empty payload, a known code and an unknown code, and check the two messages separately. One detail to confirm is that hexString accepts an empty array, because it runs before the new check; it probably does.

@@ -70,10 +70,18 @@
         val isAckRequired: Boolean,
         private val data: ByteArray
     ) {
-        // Reads the first payload byte as unsigned, so 0xFF gives 255 rather than -1, and throws
-        // when the enum has no constant for that number.
-        fun getError(): DvisionProtocol.BLE_PB_ERR_T = DvisionProtocol.BLE_PB_ERR_T.forNumber(data[0].toInt().and(0xFF))
-            ?: throw DvisionException("Unrecognized error: ${data[0].toInt().and(0xFF)}")
+        // Reads the first payload byte as unsigned, so 0xFF gives 255 rather than -1. Throws a
+        // DvisionException when the payload is empty or the enum has no constant for that number.
+        fun getError(): DvisionProtocol.BLE_PB_ERR_T {
+            if (data.isEmpty()) {
+                throw DvisionException("Missing error code: the payload is empty")
+            }
+
+            val code = data[0].toInt().and(0xFF)
+
+            return DvisionProtocol.BLE_PB_ERR_T.forNumber(code)
+                ?: throw DvisionException("Unrecognized error: $code")
+        }
 
         // Parses the whole joined payload as a ResponseMessage.
         @Throws(InvalidProtocolBufferException::class)
@@ -81,9 +89,20 @@
     }
 
 
+    /**
+     * Handles one raw packet. A packet whose size does not fit gives FAILED, and that includes one
+     * that ends before the second header byte. DvisionException is left for an unknown type.
+     */
     @Throws(DvisionException::class)
     fun parse(data: ByteArray): Result {
         DvisionLog.v("parse: ${data.hexString}")
+
+        // Bytes 0 and 1 hold the index, type and length, and the code below reads both of them
+        // unconditionally. A shorter packet is rejected here, before anything is stored.
+        if (data.size < 2) {
+            DvisionLog.v("Package too short: size ${data.size}, the header needs 2 bytes")
+            return Result.FAILED
+        }
 
         // The low nibble of byte 0 is the package index, 0 to 15; getTransactionID reads the high
         // nibble.
